A date group can only receive its rows as a whole list through setRows. Code that builds a group row by row has to create the list itself, remember to hand it over, and check for null before every append or count. Until setRows is called, getRows returns null, so asking how many rows a date holds needs a null check each time. It should be possible to append single rows or batches of rows to a group and to ask how many rows it holds, without preparing a list first. What getRows returns for existing callers must not change.

DateRowGroupBean pairs a date string with a list of DailyRowBean rows. Both are handled only through plain accessors. setRows stores the reference it is given, and the comment on the rows field says the list stays null until setRows is called. So the only way to put rows into a group is to build a complete list somewhere else and pass it in. Elsewhere in the program, page beans hold a List<DateRowGroupBean> through setData. Whatever assembles those pages is probably grouping daily rows by date, which is exactly where appending one row at a time is the natural shape of the work.

That gap forces the same small routine on every caller. It has to check whether the group already has a list, create an ArrayList if not, call setRows, and then add through its own reference. Counting has the same problem, because getRows().size() throws while the field is still null. The class already knows its list may be null, so it is the right place to absorb that, not each caller.

I will add an addRow method that appends one DailyRowBean and an addRows method that appends a list in order. Both create an ArrayList on first use when no list exists yet. I will also add a rowCount method that returns 0 for a missing list and the list's size otherwise. I am deliberately not naming the count getRowCount. The bean is Serializable and probably travels through a property-based mapper, and a getter-style name could make such a mapper emit a new rowCount property. That would change the output format. addRow and addRows are not setter-shaped either, so the visible properties stay as they are.

The other option is for addRow to copy the current list into a fresh ArrayList before appending, which would protect callers from sharing. That would contradict how setRows already works: it shares the reference on purpose, and the class comment spells that out. It would also make appends quadratic when they are repeated. So addRow and addRows append to whatever list the group currently holds. When that list came from setRows, the caller who kept it sees the new rows too. That is consistent with the existing contract, and I will say so in the class comment.

Sharing has a sharp edge. If a caller passed a fixed-size or unmodifiable list to setRows, such as one from Arrays.asList or Collections.emptyList, then add and addAll throw UnsupportedOperationException. I will document that on addRow rather than catch it. Silently replacing the caller's list would break the shared-reference guarantee in the other direction. A null row is simply appended, just as ArrayList would accept it. addRows treats a null or empty argument as a no-op. In that case a group with no list keeps a null list, so getRows still returns null for a group that never received anything. Passing the group's own list to addRows is safe, because ArrayList.addAll copies its argument to an array before appending.

Here is one example. Take a new group, then addRow(a) and addRow(b). Today the equivalent steps are impossible without building a list first, and getRows returns null until someone calls setRows. With the new methods, getRows returns a list holding a then b, and rowCount returns 2. On a fresh group, rowCount returns 0, while getRows().size() currently throws a NullPointerException.

A second example: a caller builds list L holding one row x, calls setRows(L), and later calls addRow(y). getRows then returns L itself, now holding x and y, the caller's own L shows both rows, and rowCount returns 2. Calling addRows(null) or addRows on an empty list changes neither the list nor the count.

The change touches a few places. The imports gain java.util.ArrayList, written with the explicit type argument rather than the diamond to match the older style of the file. The class header comment needs a sentence about appending into the held list. The comment on the rows field currently says the list stays null until setRows is called, which becomes false, so it must also mention addRow and a non-empty addRows, and say that rowCount reports 0 for both a null and an empty list. The three new methods go right after setRows. Nothing existing changes: getDate, setDate, getRows, setRows and the four fixed-value fields keep their exact behavior, and DateGroupPageBean compiles as before.

A test should pin down several things. rowCount is 0 on a fresh group, and getRows stays null there. Two addRow calls preserve order and create the list. addRow after setRows mutates the caller's list, so the same instance comes back from getRows. addRows with null or empty input leaves a null list null. addRow on a group whose list came from Arrays.asList throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Groups a date string with a list of DailyRowBean rows, both set and read through plain
  * accessors. setRows stores the reference it is given rather than a copy, so a caller that keeps
- * and later changes the list also changes what getRows returns. Four more fields have no setter
+ * and later changes the list also changes what getRows returns. Rows can also be appended one at a
+ * time or in batches; appending goes into the list currently held (creating one when none is held),
+ * so a list handed to setRows grows for its original owner as well. Four more fields have no setter
  * and get a fixed value only when their own method is called; before that the three strings are
  * null and the int is 0.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateRowGroupBean implements Serializable {
@@ -18,7 +21,8 @@
     private String trisaccharide_expressionless_mithridatise;
     private int sloyd_coelomatic_machining;
     /**
-     * Null until setRows is called; no check distinguishes a null list from an empty one.
+     * Null until setRows, addRow or a non-empty addRows is called; getRows returns null before
+     * that, while rowCount reports 0 for both a null list and an empty one.
      */
     private List<DailyRowBean> rows;
 
@@ -36,6 +40,40 @@
 
     public void setRows(List<DailyRowBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to this group. When no list is held yet a new one is created and kept, so
+     * getRows returns it afterwards. When a list was passed to setRows the row goes into that same
+     * list, which its owner therefore sees too; a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addRow(DailyRowBean row) {
+        if (rows == null) {
+            rows = new ArrayList<DailyRowBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in order, with the same list handling as addRow. A null
+     * or empty argument leaves the group unchanged, so a null list stays null.
+     */
+    public void addRows(List<DailyRowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<DailyRowBean>();
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Number of rows held, or 0 when no list has been set or created.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String get_the_entame_chatellany_preclinical() {
